While a row's icon is an http URL that has not been downloaded yet, the list shows nothing in the icon slot. The row looks broken or iconless until the download finishes and the row happens to be bound again. Callers should be able to give a placeholder image from the app's assets, shown in place of a remote icon that has no usable local copy yet. Existing callers that pass only names and URLs must keep today's behaviour exactly. Asset icons and empty entries must not change either.

The adapter binds each row in BindIcon. It asks GetIcon for a bitmap, and when the answer is null it sets the icon view to INVISIBLE. GetIcon returns null in three quite different situations. The URL is empty, meaning the row simply has no icon. Or the URL is an http address that the image library does not know yet, in which case GetIcon queues it with AddItem and returns null. Or the library knows the item but it is not local yet, or its file does not decode. To the user, the second and third cases look identical to the first: an empty slot, as though the entry had no picture at all.

That is the gap I want to close. A remote icon that is still on its way should be distinguishable from a row that has no icon. The natural way is to show a small placeholder from the assets while the real image is pending. The adapter already loads asset bitmaps through EPUtility.CreateBitampFromAssets for non-http URLs, so a placeholder given as an asset path fits the existing model without any new loading mechanism.

The adapter is constructed from two places with just names and URLs, and SlideCustomAdapter extends it and overrides BindIcon. So the two-argument constructor has to stay and behave as it does now. I add a three-argument constructor that also takes the placeholder asset path and stores it in a private final field. The two-argument form delegates to it with null. A null or empty path means "no placeholder", which reproduces the current INVISIBLE behaviour. Because this is a constructor option rather than a setter, the adapter stays as immutable as it is today.

In BindIcon, I first resolve the row's URL, using an empty string when the position lies beyond iconUrls. GetIcon already returns null for an empty string, so that path gives the same result as the old conditional expression. If the bitmap is null and the URL starts with "http", I ask for the pending icon. That is the same prefix test GetIcon uses to decide a URL is remote, so the two stay consistent. Asset paths that fail to load and empty entries never get the placeholder. For them, an empty slot is the honest answer.

I considered pushing the pending-versus-absent distinction into GetIcon by making it return a status. But GetIcon is private static and is shaped around returning a bitmap. Restructuring it would touch the library bookkeeping (GetItem, AddItem, Local) for no gain. The http-and-null test in BindIcon covers "not downloaded yet" and also "downloaded but undecodable". Treating the latter as still pending is acceptable: it is still a remote image without a usable local copy.

The placeholder loading lives in a small protected method, GetPendingIcon. SlideCustomAdapter overrides BindIcon and so does not inherit the new behaviour automatically. The method lets that subclass, or any later one, opt in by calling it from its own binding code without knowing how the placeholder is stored. The method returns null when no placeholder was configured, so callers can treat it exactly like GetIcon's result. I do not keep the decoded placeholder bitmap around. Each bind decodes it from the assets, the same way asset icons are decoded on every bind today.

Take a row whose URL is an http address not yet in the library. Under the present lines, GetIcon queues the download and returns null, and the icon goes INVISIBLE. Under the new lines, with the two-argument constructor, pendingIconAsset is null, GetPendingIcon returns null, and the icon is again INVISIBLE, so nothing changes for current callers. With a placeholder such as "icons/wait.png", the placeholder bitmap is loaded, set on the view, and the view becomes VISIBLE. For a row whose entry is an empty string, or a position past the end of iconUrls, both versions end up with a null bitmap. The URL does not start with "http", so the icon stays INVISIBLE whether or not a placeholder exists.

Edge cases: if the placeholder asset itself fails to load, CreateBitampFromAssets probably returns null. In that case the existing else branch hides the icon, which is the same fallback as today. A null entry inside iconUrls would have thrown inside GetIcon before this change and still does; I do not alter that. The class comment needs a sentence about the placeholder, and BindIcon's comment should mention it, so neither describes the old all-or-nothing behaviour.

A test should pin down three things. The two-argument constructor leaves a pending http row INVISIBLE. The three-argument constructor makes the same row VISIBLE with the placeholder bitmap. An asset path or an empty entry is unaffected by the placeholder in both cases. A fourth check with an empty placeholder string should match the null case.

@@ -14,15 +14,26 @@
 
 /**
  * Rows of an icon and a name (layout list_item_icon_text). An icon is an asset path, or an http
- * URL whose copy in the image library is shown once it has been downloaded.
+ * URL whose copy in the image library is shown once it has been downloaded. Until then the row
+ * shows an optional placeholder asset, or no icon at all when none was given.
  */
 public class CustomDownloadIconTextAdapter extends BaseAdapter {
 	private final ArrayList<String> names;
 	protected final ArrayList<String> iconUrls;
+	private final String pendingIconAsset;
 
 	public CustomDownloadIconTextAdapter(ArrayList<String> names, ArrayList<String> iconUrls) {
+		this(names, iconUrls, null);
+	}
+
+	/**
+	 * Like the two-argument form, but rows whose http icon has no local copy yet show the asset at
+	 * pendingIconAsset instead of an empty slot. Null or empty means no placeholder.
+	 */
+	public CustomDownloadIconTextAdapter(ArrayList<String> names, ArrayList<String> iconUrls, String pendingIconAsset) {
 		this.names = names;
 		this.iconUrls = iconUrls;
+		this.pendingIconAsset = pendingIconAsset;
 	}
 
 	@Override
@@ -54,16 +65,28 @@
 	}
 
 	/**
-	 * Shows the row's icon; newRow tells a freshly inflated row from a reused one.
+	 * Shows the row's icon, or the placeholder while an http icon has no local copy yet; newRow
+	 * tells a freshly inflated row from a reused one.
 	 */
 	protected void BindIcon(ImageView icon, int position, boolean newRow) {
-		Bitmap bmp = position < iconUrls.size() ? GetIcon(icon.getContext(), iconUrls.get(position)) : null;
+		String url = position < iconUrls.size() ? iconUrls.get(position) : "";
+		Bitmap bmp = GetIcon(icon.getContext(), url);
+		if (bmp == null && url.startsWith("http")) bmp = GetPendingIcon(icon.getContext());
 		if (bmp != null) {
 			icon.setImageBitmap(bmp);
 			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The placeholder shown for an http icon that has no local copy yet, or null when the adapter
+	 * has none.
+	 */
+	protected Bitmap GetPendingIcon(Context context) {
+		if (pendingIconAsset == null || pendingIconAsset.length() == 0) return null;
+		return EPUtility.CreateBitampFromAssets(context, pendingIconAsset);
 	}
 
 	private static Bitmap GetIcon(Context context, String url) {
